The light shafts effect documents limits for two of its settings but does not enforce them. The sample count is described as at most 64, and density as a share between 0 and 1. Any integer or float is still stored and sent to the shader unchanged. A count above 64, zero or a negative count, or a density outside 0..1 then gives shafts that no longer match what the setters promise. Out-of-range values should be held to the documented ranges, so the shader only ever gets values it was written for. Values that are already in range should behave exactly as today.

Today `setSampleCount` copies its argument straight into `scattering.samples`, and `setDensity` copies its argument straight into `scattering.density`. Nothing in between checks them. `upload()` then sends both as the `Samples` and `Density` uniforms. The setter's own javadoc says "at most 64", and the density javadoc says "(0..1)". Those are contracts written next to the code, and neither is kept. A caller reading the docs would assume the effect guards these values, but it passes anything through.

The 64 almost certainly comes from the lightshafts shader. GLSL loops on this kind of target usually need a constant bound, so the loop probably runs to 64 and breaks early once it reaches `Samples`. If so, a count above 64 is not honoured, and the rays probably stop short of the light, because the step is likely derived from the requested count. A count of zero or below draws no shafts at all and may divide by zero in the shader. Density scales how far each ray reaches toward `LightPosition`. Above 1, the ray probably overshoots the light and gathers brightness from the far side. Below 0, it points away from the light. None of these results is something a caller would ask for on purpose.

I want the effect to hold the values to the documented ranges rather than reject them. The effect is tuned from game code with literal numbers. Throwing from a setter during frame setup would be a harsher change than this calls for, and it would add new exceptions. Clamping matches the docs, which speak of ranges rather than errors. So `setSampleCount` keeps the count within 1..64 with `Math.max(1, Math.min(MAX_SAMPLES, samples))`. `setDensity` keeps density within 0..1 in the same way.

The 64 deserves a name. I am introducing a private `MAX_SAMPLES` constant in the outer class, with a comment tying it to the shader's loop. Then the clamp and the docs refer to one value, and the limit stays in one place if the shader's bound ever changes. It stays private because nothing outside needs it and I do not want to widen the public surface.

I am clamping in the setters and not in `upload()`. The setters are the only way in, because `scattering` is private and its fields are only written through them. `applyDefaults` also goes through `setDensity`, so the default of 0.5 passes the same clamp and is unaffected. Clamping in `upload()` would leave the stored fields out of range, and it would do the work on every upload instead of once. I am updating the comment on `Scattering.samples` so it says the stored values are already within range when `upload()` sends them. The two setter javadocs now state the ranges as enforced rather than merely advised.

Some examples, before and after. `setSampleCount(100)` today sends 100; afterwards it sends 64. `setSampleCount(0)` today sends 0; afterwards 1. `setDensity(1.5f)` today sends 1.5; afterwards 1.0. `setDensity(-0.2f)` goes from -0.2 to 0. The values the program uses today are counts of 16 and 12 and densities of 0.25 and the default 0.5. All of them lie inside the ranges and reach the shader unchanged, so existing scenes render the same.

There are edge cases. The integer clamp is exact at both ends: 64 stays 64, 1 stays 1, and `Integer.MIN_VALUE` becomes 1. For floats, 0 and 1 pass unchanged. A NaN density is not caught, because `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. I accept that, since NaN falls outside what the docs describe and would already be a caller bug. I am leaving exposure, decay and weight alone. Their docs promise no range, and values such as a decay of 0.999 or a weight of 0 are real choices in the game.

A test should check through the setters that out-of-range counts and densities land on the bounds, and that values inside the range are kept exactly. `scattering` is private, so the check probably has to read the fields reflectively or go through a small test hook. That still has to be decided. The existing effect-order test is unaffected.

@@ -32,6 +32,12 @@
     private final FrameBuffer brightBuffer, shaftsBuffer;
 
     /**
+     * Most samples the lightshafts shader walks along one ray; a larger count is not honoured by
+     * its loop, so setSampleCount() keeps the count at or below this.
+     */
+    private static final int MAX_SAMPLES = 64;
+
+    /**
      * @param width  width of the buffers the shafts are worked out in
      * @param height height of those buffers
      */
@@ -47,9 +53,12 @@
         applyDefaults();
     }
 
-    /** Samples taken along each ray (at most 64). Not changed by applyDefaults(). */
+    /**
+     * Samples taken along each ray, kept within 1..64: fewer than one sample would draw no shafts,
+     * and the shader walks no more than 64. Not changed by applyDefaults().
+     */
     public void setSampleCount(int samples) {
-        scattering.samples = samples;
+        scattering.samples = Math.max(1, Math.min(MAX_SAMPLES, samples));
     }
 
     /** Sets threshold, density, exposure, decay, weight and intensity to their defaults. */
@@ -62,9 +71,12 @@
         setIntensity(1f);
     }
 
-    /** Share of the way to the light that each ray covers (0..1). */
+    /**
+     * Share of the way to the light that each ray covers, kept within 0..1; outside that range
+     * the rays would no longer end between the pixel and the light.
+     */
     public void setDensity(float density) {
-        scattering.density = density;
+        scattering.density = Math.max(0f, Math.min(1f, density));
     }
 
     /** Scale of the scattered light. */
@@ -132,8 +144,9 @@
     /** The radial scattering pass (shader "lightshafts"): each pixel gathers the light on its way to the light position. */
     private static final class Scattering extends Filter {
         /**
-         * 16 samples until setSampleCount() is called; the light starts at the screen centre, 0.5
-         * and 0.5.
+         * 16 samples until setSampleCount() is called, which keeps the count within
+         * 1..MAX_SAMPLES as setDensity() keeps the density within 0..1, so upload() sends the
+         * values as they stand; the light starts at the screen centre, 0.5 and 0.5.
          */
         int samples = 16;
         float density, exposure, decay, weight;
